The slider captcha popup only works when it is opened from the login screen: it needs the login activity itself and can only report a pass, by calling captchaTrue. Failed attempts and the final lockout are only ever shown as toasts, so the screen that opened the popup never learns about them. It cannot count attempts, disable its login button or show its own message. The popup should accept any receiver for its results: a pass, each failure with its count, and the lockout. The login screen's current way of opening it must keep working exactly as it does today.

Today the popup stores a LoginActivity and uses it for two things. In the three Captcha.CaptchaListener callbacks it calls loginActivity.getApplicationContext() to build toasts. In onAccess it calls loginActivity.captchaTrue() before dismissing. onFailed and onMaxFailed show a toast and return a status string to the captcha widget, and that is all they do. The class is bound to one activity type, and two of the three outcomes never reach the code that opened it.

This matters most for the lockout. When onMaxFailed fires, the user sees "验证超过次数，你的帐号被封锁" and the popup stays open. The login screen has no hook to react, for example by disabling its submit button or logging the user out of the flow. The same applies to each failure. With count = 2, onFailed toasts "验证失败" and returns "验证失败,已失败2次". The count goes only to the widget and is lost to the caller.

I want a small callback type inside the popup class with three methods that mirror the widget's callbacks: one for a pass with the elapsed time, one for a failure with the failure count, and one for the lockout. The popup keeps a single final reference to such a receiver and forwards every outcome to it. A second constructor takes a Context and that receiver. The stored activity field goes away, and its doc comment is rewritten to describe the new field.

The existing constructor, taking a Context and a LoginActivity, has to keep compiling and keep behaving the same. The login screen opens the popup with new CapchaDilog(this, this). I make that constructor delegate to the new one. It passes an anonymous receiver whose pass method calls loginActivity.captchaTrue() and whose failure and lockout methods do nothing. The parameter becomes final so the anonymous class can capture it. Nothing in the anonymous class touches the object under construction, so using it inside this(...) is legal. LoginActivity does not implement the new callback type, so the call with two activity arguments is not ambiguous between the two constructors.

I considered a different route: keep LoginActivity and add more methods on it for failures and lockout. That would tie the popup even harder to one screen, and it would require methods on the activity that do not exist yet. A separate popup subclass per caller would duplicate the captcha setup. A receiver interface keeps all the popup logic in one place and leaves the activity untouched.

The toasts no longer have the activity to borrow a context from. Since the popup is a view, I take getContext().getApplicationContext() once in onCreate, before the listener is installed, and keep it in a final local that the three callbacks share. For the login screen the context handed to the popup is the activity itself, so its application context is the same object the old code used. The toast texts, toast durations (showLong for success via ToastUtils, Toast.LENGTH_SHORT for the other two) and returned strings all stay character for character as they are.

Ordering inside onAccess matters. Today the sequence is toast, then captchaTrue, then dismiss, then the returned "验证通过,耗时…毫秒" string. The new code keeps that order, with the receiver's pass method in place of the direct captchaTrue call. For the login screen that pass method is exactly captchaTrue, so a pass after 850 ms still toasts "验证成功", calls captchaTrue, dismisses and returns "验证通过,耗时850毫秒". For onFailed and onMaxFailed the toast still comes first, then the receiver is told, then the string is returned. The popup still stays open on a failure or on lockout, as the class comment says, because the popup does not dismiss in either case. Any caller that wants to close it on lockout can do so in its own lockout method.

Edge cases: a receiver of null is not supported. The second constructor's comment says so rather than guarding, because every real caller passes something. The receiver methods run on the widget's callback thread, which is the UI thread for these touch-driven callbacks. That means a caller can safely touch views from them, as captchaTrue already presumably does. The lockout method carries no arguments because the widget's onMaxFailed carries none, so I do not invent a count there. The background image URL stays as it is.

The header comment at the top of the class describes success as calling LoginActivity.captchaTrue. That is no longer literally true for every instance, so I rewrite it. It now says every outcome goes to the receiver given at construction, that the LoginActivity constructor maps a pass onto captchaTrue, and that failures and lockout still leave the popup open.

A test should pin down three things. First, building the popup with the LoginActivity constructor and driving onAccess results in exactly one captchaTrue call followed by dismissal, with the same return string. Second, with a recording receiver, onFailed(3) delivers 3 to the failure method and still returns "验证失败,已失败3次". Third, onMaxFailed calls the lockout method once, returns "验证失败,帐号已封锁" and does not dismiss the popup.

@@ -1,7 +1,9 @@
 /*
- * Centered popup that shows a slider captcha during login. Success shows a toast, calls
- * LoginActivity.captchaTrue and closes the popup. A failure or a final lockout only shows a toast
- * and leaves the popup open, and each callback returns a status string to the captcha widget.
+ * Centered popup that shows a slider captcha. Every outcome is reported to the CaptchaResultListener
+ * given at construction; the LoginActivity constructor maps a pass onto LoginActivity.captchaTrue.
+ * Success shows a toast, notifies the listener and closes the popup. A failure or a final lockout
+ * shows a toast, notifies the listener and leaves the popup open, and each callback returns a
+ * status string to the captcha widget.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -18,12 +20,33 @@
 public class CapchaDilog extends CenterPopupView {
     private Captcha mCaptCha;
     /**
-     * Used for its application context in toasts and to report success.
+     * Receives the outcome of the captcha: a pass, each failure and the final lockout.
      */
-    private LoginActivity loginActivity;
-    public CapchaDilog(Context context,LoginActivity loginActivity) {
+    private final CaptchaResultListener resultListener;
+
+    public CapchaDilog(Context context,final LoginActivity loginActivity) {
+        this(context, new CaptchaResultListener() {
+            @Override
+            public void onCaptchaPassed(long time) {
+                loginActivity.captchaTrue();
+            }
+
+            @Override
+            public void onCaptchaFailed(int count) {
+            }
+
+            @Override
+            public void onCaptchaLocked() {
+            }
+        });
+    }
+
+    /**
+     * @param resultListener receives every captcha outcome; must not be null.
+     */
+    public CapchaDilog(Context context,CaptchaResultListener resultListener) {
         super(context);
-        this.loginActivity = loginActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,24 +67,27 @@
         String image = "https://images.example/captcha/background.jpg";
         // The background image is loaded from the URL.
         mCaptCha.setBitmap(image);//默认图片直接通过url获取
+        final Context appContext = getContext().getApplicationContext();
         mCaptCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                ToastUtils.showLong(loginActivity.getApplicationContext(),"验证成功");
-                loginActivity.captchaTrue();
+                ToastUtils.showLong(appContext,"验证成功");
+                resultListener.onCaptchaPassed(time);
                 dismiss();
                 return "验证通过,耗时"+time+"毫秒";
             }
 
             @Override
             public String onFailed(int count) {
-                Toast.makeText(loginActivity.getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "验证失败", Toast.LENGTH_SHORT).show();
+                resultListener.onCaptchaFailed(count);
                 return "验证失败,已失败"+count+"次";
             }
 
             @Override
             public String onMaxFailed() {
-                Toast.makeText(loginActivity.getApplicationContext(), "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, "验证超过次数，你的帐号被封锁", Toast.LENGTH_SHORT).show();
+                resultListener.onCaptchaLocked();
                 return "验证失败,帐号已封锁";
             }
         });
@@ -86,4 +112,18 @@
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    /**
+     * Receives the results of the captcha shown in this popup.
+     */
+    public interface CaptchaResultListener {
+        /** Called after a successful slide, before the popup is dismissed. */
+        void onCaptchaPassed(long time);
+
+        /** Called after each failed slide with the number of failures so far. */
+        void onCaptchaFailed(int count);
+
+        /** Called once the maximum number of failures is reached; the popup stays open. */
+        void onCaptchaLocked();
+    }
 }
